Customer search results leave out part of the primary address. The search criteria already send a house number, and the CORBA address struct carries both a house number and an address type code. Neither value reaches the result objects, though, so a caller listing matches cannot show the house number it just searched on. It also cannot tell what kind of address it was given. Both searches, the rep-based one and the criteria-based one, should return these two values alongside the other address fields. They should also fill every field the same way.

Today both search methods turn each CORBA result into a flat SearchResults object. They copy the customer fields and then lift the primary address up to the top level. They take Address1 to Address3, City, State, ZipCode and Country from the CoCustomerAddressValue_s in PrimaryAddress. Two members of that same struct are never read: HouseNumber and AddressTypeCode. The criteria side of CustomerSearch does know them. It sets AddressTypeCode to "" and HouseNumber from the customer's getHouseNumber(), so the factory is asked to match on a house number. The user then gets back rows that have nowhere to show it.

That gap comes from the shape of SearchResults itself. It has no field for either value, and its javadoc claims the primary address fields are lifted to the top level. That is only partly true. So the fix starts there: two new public String fields, AddrHouseNumber and AddrTypeCode, named in the same Addr prefix style as their neighbours. AddressTypeCode is certainly a string, because the criteria code assigns an empty string literal to it. HouseNumber is probably a string too, like every other member of the address struct. It is filled from the same kind of customer getter as ZipCode and City.

The second part of the cause is duplication. The copying code exists twice, once inside SearchByCustomerId and once in the else branch of CustomerSearch. The two blocks are line-for-line the same apart from indentation and one comment. If I only add two assignments to each block, the feature works. But the next field someone adds has the same chance of reaching one search and not the other. The class already documents one intended difference between the methods, the "No Entries Found..." placeholder. I do not want accidental differences piled on top of that.

So I move the per-result copy into one private helper, copySearchResult, which takes a CoCustomerSearchResult_s and returns a filled SearchResults. Each loop then shrinks to a single line that adds the helper's result for customerList.value[i]. The helper holds exactly the assignments the loops hold now, in the same order, plus the two new ones at the end. It is private, so nothing outside the class can come to depend on it. Its name says what it does without leaning on the field names of the struct.

I considered keeping the loops and writing a comment that they must be kept in step. That is cheaper to write but relies on discipline the file has no way to enforce. I also considered making the helper build the whole list, taking the holder and the count. Then the placeholder branch in CustomerSearch would have to live inside or around it. That would blur the one real difference between the two methods, and the list clearing would happen in a less obvious place. A per-item helper leaves the loop bounds, resultsList.clear() and the placeholder exactly where they are now. Each method's own behaviour stays readable at its call site.

The comment that PrimaryAddress is dereferenced directly, so every result must carry one, currently sits in the first loop. It moves into the helper, where the dereference now happens. It stays just as true: the helper reads customerAddr.Address1 and the rest without a check. A result without a primary address still fails the same way it does today. That failure now comes from the helper instead of from inside the loop. I am not adding a null guard. This change is about carrying fields through, not about changing which inputs are accepted.

The loop conditions stay exactly as written: i starts at 0 and runs while i < customerCount. customerCount is still taken as the number of filled entries in customerList.value, as the existing comment in SearchByCustomerId says. That comment and the "unlike CustomerSearch" remark about zero results stay as they are. Zero results in SearchByCustomerId still leave the list empty. Zero results in CustomerSearch still produce the single placeholder entry.

The placeholder deserves a second look. The comment above it says all fields other than CustomerId and CustomerName are null. The placeholder is built by hand with new SearchResults() and two assignments. The new fields are object references that nobody sets there, so AddrHouseNumber and AddrTypeCode are null on the placeholder too. The comment stays accurate without any change.

The return values do not move. SearchByCustomerId still returns false only when getCoCustomerFactory() is null, and otherwise true. CustomerSearch still returns true whenever the factory exists. The shared resultsList is still cleared on each successful search and handed out by getSearchResults, so the documented aliasing behaviour is untouched.

Take an example. Say the rep search returns one customer whose PrimaryAddress has Address1 "Main Street", City "Springfield", HouseNumber "12" and AddressTypeCode "B". Today the single SearchResults in the list has AddrStreet1 "Main Street" and AddrCity "Springfield". The house number and the type code simply do not exist on the object. Afterwards the same entry also has AddrHouseNumber "12" and AddrTypeCode "B". Every field that was there before holds the same value as before.

A second example is a criteria search with house number "7" that finds nothing. FindCustomers returns 0, so the list still holds one entry with CustomerId "0" and CustomerName "No Entries Found...". Its AddrHouseNumber is null, as are all its other fields. A caller that tests for the placeholder by CustomerId keeps working unchanged. A criteria search that finds two customers gives two entries in the same order as before, each now with its own house number and type code.

Compatibility is straightforward. SearchResults gains fields and loses none. Callers that read the existing public fields compile and behave as before, and nothing in the program is known to construct SearchResults in a way that two extra fields could break. The public method signatures and their names, including the constructor-like CustomerSearch method, stay as they are. No imports change, since CoCustomerSearchResult_s and CoCustomerAddressValue_s are already imported and the helper uses only those.

The SearchResults javadoc should now say plainly that the house number and address type code are included. A reader of the flat object then does not have to open the CORBA struct to find out which address members survive. The javadoc of CustomerSearch already says it searches on the address fields and sets every other string in the criteria to "". That stays correct, because the criteria building is not touched.

A test should pin down a few things with a stub factory that returns known structs. For SearchByCustomerId, every field of each SearchResults matches its source struct, including the two new ones. For CustomerSearch, the same mapping holds for a non-empty result. The same stub data run through both methods should give field-for-field equal entries, which guards the shared helper. A zero-count criteria search should still give exactly one placeholder with CustomerId "0", the message text, and null house number and type code. A zero-count rep search should still give an empty list.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Flat copy of one customer search result, with the primary address fields lifted to the top
-	 * level.
+	 * level. This includes the house number and the address type code of the primary address, so
+	 * a result can show the same house number that a criteria search may have matched on.
 	 */
 	public static class SearchResults
 	{
@@ -39,6 +40,8 @@
 		public String AddrState;
 		public String AddrZipCode;
 		public String AddrCountry;
+		public String AddrHouseNumber;
+		public String AddrTypeCode;
 	}
 	
 	/**
@@ -75,34 +78,7 @@
 		// leaves the list empty here, unlike CustomerSearch.
 		for(int i=0;i < customerCount; i++)
 		{
-			CoCustomerSearchResult_s aSearchResult = customerList.value[i];
-			SearchResults tmpres=new SearchResults();
-			 
-			tmpres.CustomerId=aSearchResult.CustomerId;
-			tmpres.CustomerName=aSearchResult.CustomerName;
-			tmpres.CustomerAcctNumber=aSearchResult.CustomerAcctNumber;
-			tmpres.FederalId=aSearchResult.FederalId;
-			
-			tmpres.PrimaryTelephone=aSearchResult.PrimaryTelephone;
-			tmpres.SecondaryTelephone=aSearchResult.SecondaryTelephone;
-			tmpres.FaxTelephone=aSearchResult.FaxTelephone;
-			
-			tmpres.CustomerTypeId=aSearchResult.CustomerTypeId;
-			tmpres.PrimarySalesPersonId=aSearchResult.PrimarySalesPersonId;
-			tmpres.SecondarySalesPersonId = aSearchResult.SecondarySalesPersonId;
-			tmpres.CompanyName = aSearchResult.CompanyName;
-			
-			// PrimaryAddress is dereferenced directly, so every result must carry one.
-			CoCustomerAddressValue_s customerAddr = aSearchResult.PrimaryAddress;
-			tmpres.AddrStreet1=customerAddr.Address1;
-			tmpres.AddrStreet2=customerAddr.Address2;
-			tmpres.AddrStreet3=customerAddr.Address3;
-			tmpres.AddrCity=customerAddr.City;
-			tmpres.AddrState=customerAddr.State;
-			tmpres.AddrZipCode=customerAddr.ZipCode;
-			tmpres.AddrCountry=customerAddr.Country;			
-						
-			resultsList.add(tmpres);
+			resultsList.add(copySearchResult(customerList.value[i]));
 		}
 		return retval; 	
 	}
@@ -168,33 +144,7 @@
 				
 			for(int i=0;i < customerCount; i++)
 			{
-				CoCustomerSearchResult_s aSearchResult = customerList.value[i];
-				SearchResults tmpres=new SearchResults();
-				 
-				tmpres.CustomerId=aSearchResult.CustomerId;
-				tmpres.CustomerName=aSearchResult.CustomerName;
-				tmpres.CustomerAcctNumber=aSearchResult.CustomerAcctNumber;
-				tmpres.FederalId=aSearchResult.FederalId;
-				
-				tmpres.PrimaryTelephone=aSearchResult.PrimaryTelephone;
-				tmpres.SecondaryTelephone=aSearchResult.SecondaryTelephone;
-				tmpres.FaxTelephone=aSearchResult.FaxTelephone;
-				
-				tmpres.CustomerTypeId=aSearchResult.CustomerTypeId;
-				tmpres.PrimarySalesPersonId=aSearchResult.PrimarySalesPersonId;
-				tmpres.SecondarySalesPersonId = aSearchResult.SecondarySalesPersonId;
-				tmpres.CompanyName = aSearchResult.CompanyName;
-				
-				CoCustomerAddressValue_s customerAddr = aSearchResult.PrimaryAddress;
-				tmpres.AddrStreet1=customerAddr.Address1;
-				tmpres.AddrStreet2=customerAddr.Address2;
-				tmpres.AddrStreet3=customerAddr.Address3;
-				tmpres.AddrCity=customerAddr.City;
-				tmpres.AddrState=customerAddr.State;
-				tmpres.AddrZipCode=customerAddr.ZipCode;
-				tmpres.AddrCountry=customerAddr.Country;			
-							
-				resultsList.add(tmpres);
+				resultsList.add(copySearchResult(customerList.value[i]));
 			}
 		}
 		// True whenever the factory exists, whatever the number of matches.
@@ -202,6 +152,44 @@
 		return retValue; 	
 	}
 	
+	/**
+	 * Copies one CORBA search result into a SearchResults object. Both searches go through here so
+	 * that they always fill the same fields, including the house number and the address type code
+	 * of the primary address.
+	 */
+	private SearchResults copySearchResult(CoCustomerSearchResult_s aSearchResult)
+	{
+		SearchResults tmpres=new SearchResults();
+		
+		tmpres.CustomerId=aSearchResult.CustomerId;
+		tmpres.CustomerName=aSearchResult.CustomerName;
+		tmpres.CustomerAcctNumber=aSearchResult.CustomerAcctNumber;
+		tmpres.FederalId=aSearchResult.FederalId;
+		
+		tmpres.PrimaryTelephone=aSearchResult.PrimaryTelephone;
+		tmpres.SecondaryTelephone=aSearchResult.SecondaryTelephone;
+		tmpres.FaxTelephone=aSearchResult.FaxTelephone;
+		
+		tmpres.CustomerTypeId=aSearchResult.CustomerTypeId;
+		tmpres.PrimarySalesPersonId=aSearchResult.PrimarySalesPersonId;
+		tmpres.SecondarySalesPersonId = aSearchResult.SecondarySalesPersonId;
+		tmpres.CompanyName = aSearchResult.CompanyName;
+		
+		// PrimaryAddress is dereferenced directly, so every result must carry one.
+		CoCustomerAddressValue_s customerAddr = aSearchResult.PrimaryAddress;
+		tmpres.AddrStreet1=customerAddr.Address1;
+		tmpres.AddrStreet2=customerAddr.Address2;
+		tmpres.AddrStreet3=customerAddr.Address3;
+		tmpres.AddrCity=customerAddr.City;
+		tmpres.AddrState=customerAddr.State;
+		tmpres.AddrZipCode=customerAddr.ZipCode;
+		tmpres.AddrCountry=customerAddr.Country;
+		tmpres.AddrHouseNumber=customerAddr.HouseNumber;
+		tmpres.AddrTypeCode=customerAddr.AddressTypeCode;
+		
+		return tmpres;
+	}
+	
 	public List getSearchResults()
 	{
 		return resultsList;
